The permission list screen reads the shared permission list live every time it counts or binds rows, but nothing tells the list view when that shared list changes. If the list is replaced, cleared or mutated while the screen is open, the row count and the rows bound can disagree with what the list view already laid out. That leads to wrong rows, a crash on an out-of-range position, or a null list being dereferenced. The screen should show a consistent list while it is open. A list changed in the meantime should appear, including the blank state when it becomes empty, once the screen comes back to the foreground.

Right now `PermissionAdapter` has no data of its own. `getItemCount` returns `getPermissionItems().size()` or 0, and `onBindViewHolder` does `getPermissionItems().get(position)` with a cast. Both go straight to the static `permissionItems`. The comment on `setPermissionItems` admits the gap: the adapter sees later changes on its next count or bind, but nothing notifies the RecyclerView. A RecyclerView assumes the adapter's data changes only together with a `notify…` call. When the backing list moves on its own, the two sides drift apart.

A concrete case shows the failure. A three-item list is set and the screen opens, so the RecyclerView lays out positions 0, 1 and 2. While the screen is still alive, something calls `setPermissionItems` with a one-item list. On the next layout or scroll, `getItemCount` answers 1 while the RecyclerView still holds three children. Any rebind of position 2 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list is set to null instead, `getItemCount` falls back to 0, but a rebind already in flight still calls `getPermissionItems().get(position)` and dereferences null. A caller that keeps and mutates its own list after handing it over causes the same drift without calling the setter at all.

The screen is opened from the about page and from the JS bridge through a plain Intent. So the list is set by whoever launches it, and nothing stops it from being set again while an instance is on the back stack. The shared static field is the contract with those callers and has to stay. The fix belongs on the reading side.

I want the adapter to own a snapshot. It gets a private `items` list. The constructor copies the list it is given, treating null as empty. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Position then always indexes the same list the count came from, and the raw cast disappears. The snapshot only changes through one method that copies the new list and calls `notifyDataSetChanged`. That keeps the RecyclerView's contract by construction.

I considered having `setPermissionItems` itself notify an open screen. That would need the static setter to reach a live activity instance, which means a static reference to an activity. That leaks, and it gets awkward when the setter runs off the main thread. Another option is a defensive copy in the setter alone. That protects against callers who mutate their list later, but not against the setter being called again while the screen is open. So the copy goes in the adapter, and the refresh point becomes the screen's own lifecycle.

The refresh point is `onResume`. If the adapter does not exist yet and the static list is now non-empty, `onResume` runs `loadPermissionList`. That covers a screen that opened on the blank state and is returned to after a list was set. If the adapter exists, it is asked to update from the static list. The update method copies into a fresh `ArrayList` and compares it with the current snapshot using `List.equals`. It returns false when nothing changed. This matters because `onResume` also runs right after `onCreate`, and without the comparison every first start would trigger a needless full rebind.

When the update does change the rows, the visibility of `rv_list` and `layout_blank` has to follow. If the new snapshot is empty, the list view goes to `GONE` and the blank view to `VISIBLE`. Otherwise it is the reverse. Today the blank view is only ever hidden, in `loadPermissionList`. With live reads, clearing the list left an empty, visible RecyclerView over a hidden blank state. The comment in `loadPermissionList` that says the blank view is hidden only on this path becomes false, so I reword it.

`loadPermissionList` adds a `DividerItemDecoration` each time it runs, so it must still run only once per instance. `onResume` only calls it while the activity's `permissionAdapter` field is null, and `loadPermissionList` assigns that field. A second call can therefore never stack a second divider. I adjust the comment in `onCreate` to say this instead of "once per onCreate". The activity keeps the adapter in an instance field, not a static one, so a recreated activity gets a fresh adapter and snapshot.

`onResume` is declared public. `onCreate` here is already public, which suggests the base class widened these overrides. Public compiles whether the inherited `onResume` is protected or public. I need `java.util.ArrayList` as a new import.

Some things stay as they are. `setPermissionItems` still stores the reference it receives and still calls `checkPermissionEnabled`. `getPermissionItems` still returns the raw static list, so any caller that reads it sees the same thing as before. Its comment no longer holds, because `onBindViewHolder` no longer casts from it, so I rewrite it. The setter's comment now says that an open screen picks up changes when it resumes, not while it stays in the foreground. The `onCreate` check and the click behaviour of each row are untouched.

One edge case remains. If a caller changes fields inside the same `PermissionItem` objects and passes an equal list, `List.equals` may consider it unchanged and skip the notify. That depends on how `PermissionItem` defines equality, which I still have to check. Bound rows would then keep their old text until rebound. Before, the same situation also went unnotified, so this is no regression.

Tests should pin down several cases. With three items set and the screen open, setting one item must not change `getItemCount` until `onResume`. After `onResume` it reports 1 and the RecyclerView receives a change notification. Setting null or an empty list and resuming must show `layout_blank` and hide `rv_list`. A screen opened with no items that is resumed after a list is set must show the rows, with exactly one item decoration. A plain open followed by the first `onResume` must not trigger a data-set-changed notification.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coin.reward.core.ui.base.OrientationActivity;
@@ -39,6 +40,11 @@
      * Static, so every instance shares it and it stays after the activity finishes.
      */
     private static List<PermissionItem> permissionItems; // 权限选项列表
+
+    /**
+     * Adapter of this instance; null until loadPermissionList has run.
+     */
+    private PermissionAdapter permissionAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
         // 加载权限列表
         if (permissionItems != null && !permissionItems.isEmpty()) {
 
-            // Runs once per onCreate, so only one divider decoration is added; a second call would
-            // stack another divider and replace the adapter.
+            // Runs at most once per instance: onResume only calls it while permissionAdapter is
+            // still null, so only one divider decoration is added; a second call would stack
+            // another divider and replace the adapter.
             loadPermissionList();
         }
 
@@ -75,8 +82,8 @@
 
         // 隐藏空状态提示
         rvList.setVisibility(View.VISIBLE);
-        // The blank-state view is hidden only on this path; with a null or empty list it stays as
-        // the layout defines it.
+        // The list is non-empty here, so the blank-state view is hidden; onResume shows it again
+        // if a later refresh leaves no rows.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         // 设置分割线
@@ -85,7 +92,8 @@
         rvList.addItemDecoration(dividerItemDecoration);
 
         // 设置适配器
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        // The adapter copies the list, so rows stay consistent until onResume refreshes them.
+        permissionAdapter = new PermissionAdapter(permissionItems);
         rvList.setAdapter(permissionAdapter);
 
         loadMaterial();
@@ -97,17 +105,34 @@
         finish();
     }
 
-    /**
-     * Returns a raw List, so callers cast each element, as onBindViewHolder does for
-     * PermissionItem.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 刷新权限列表: pick up a list set or changed while this screen was not in the foreground
+        if (permissionAdapter == null) {
+            if (permissionItems != null && !permissionItems.isEmpty()) {
+                loadPermissionList();
+            }
+        } else if (permissionAdapter.updateItems(permissionItems)) {
+            boolean empty = permissionAdapter.getItemCount() == 0;
+            findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+            findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a raw List, so callers cast each element; the adapter keeps its own typed copy
+     * instead of reading this one.
      */
     public static List getPermissionItems() {
         return permissionItems;
     }
 
     public static void setPermissionItems(List<PermissionItem> permissionItems) {
-        // Stores the reference passed in. The adapter sees later changes on its next count or
-        // bind, but nothing here notifies the RecyclerView.
+        // Stores the reference passed in. An open list screen copies it when it first loads and
+        // again each time it resumes, so changes show up on the next resume, not while the
+        // screen stays in the foreground.
         PermissionActivity2.permissionItems = permissionItems;
         checkPermissionEnabled();
     }
@@ -118,21 +143,47 @@
         /**
          * Private, so adapters are created only inside PermissionActivity2.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<PermissionItem> permissionItems) {
+            if (permissionItems != null) {
+                items.addAll(permissionItems);
+            }
+        }
+
+        /**
+         * Snapshot of the rows shown; replaced only through updateItems, which notifies the
+         * RecyclerView.
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the snapshot with a copy of the given list, a null list counting as empty, and
+         * notifies the RecyclerView. Returns false and changes nothing when the copy equals the
+         * current snapshot.
+         */
+        private boolean updateItems(List<PermissionItem> permissionItems) {
+            List<PermissionItem> newItems = permissionItems == null
+                    ? new ArrayList<>() : new ArrayList<>(permissionItems);
+            if (newItems.equals(items)) {
+                return false;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so no bind is requested for it.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // Counts the snapshot, so it matches what onBindViewHolder reads.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
 
-            // position stays below the size getItemCount reported for the same list, as long as
-            // the list is not replaced in between.
-            PermissionItem item = (PermissionItem) getPermissionItems().get(position);
+            // position stays below the size getItemCount reported, because both read the snapshot
+            // and the snapshot only changes together with a notify.
+            PermissionItem item = items.get(position);
             computeRatio(false, "ufbb", false, 340957551880759858L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
